The floor chooser always offers the same five levels, 3 down to -1, whatever building the point of interest is in. A visitor can therefore start an itinerary to a level that does not exist, and cannot pick level 4 at all. Whoever sets up the view should be able to say which levels the building has, in any order, and see each once, highest first. If those levels change, the old choice must not linger. A building with a single level should be ready to start without a tap, and stay so. The start button must never report a level that is not on offer. Setups that pass only a name, or an empty set of levels, should get today's five levels.

The rows come from mAllLevels, which is initialised to listOf(3, 2, 1, 0, -1). It is declared as a var, but setupFloorView takes only poiName and stores only the name, so a caller has no way to influence the levels. A two-storey building is drawn with the same rows as a tower, and tapping 3 for it makes 3 the selection that the start button reports. The panel asks a question about a building while ignoring what that building looks like.

The natural entry point is setupFloorView, because the name and the levels describe the same point of interest and should arrive together. A separate setter for the levels would leave a moment when the new name is drawn with the previous building's rows, and it would redraw twice. I therefore add a second parameter, levels, with an empty list as its default. Kotlin calls that pass only a name still compile, and @JvmOverloads keeps the one-argument method for any Java caller.

An empty list needs a meaning, since a panel with no rows would leave the visitor with nothing to select. I read it as "levels not known" and fall back to the standard five, which now live in mDefaultLevels. That gives the omitted argument and an explicitly empty list the same rule. It also means that a name-only call following a call with specific levels goes back to the standard five, instead of showing the new name with another building's floors.

I normalise the input rather than trust it. The current list runs from the highest level to the lowest, and the rows are added in list order, so I sort descending to keep that physical picture. Duplicates would produce two rows for one level, both drawn as selected, so distinct() removes them. Both operations build a new list, so a caller that later modifies its own list cannot change what the panel holds.

The selection needs the most care. Today setupFloorView leaves mSelectedLevel alone, which is harmless while the levels never change. Once they can, a selection of 3 could survive into a building whose top level is 1: no row would be highlighted, yet the start button would be enabled and would report 3. So updateLevels resets the selection whenever the normalised list differs from mAllLevels. When the lists are equal, the selection is kept, which preserves the present behaviour for repeated name-only calls.

I considered keeping the selection whenever the old level also exists in the new list. That rule fits badly with the single-level case. If a building with only level 0 has it selected automatically and the next building offers 2, 1 and 0, then level 0 would remain selected although the visitor never chose it there. Comparing whole lists avoids this, and it is easy to state in the documentation of setupFloorView.

With one level on offer, asking for a tap is pointless, so singleOrNull() supplies the new selection: it returns the only element, or null when there are several. The tap rule then has to follow. At present, tapping the selected level clears it, which would switch the start button off again in a building where no other answer exists. I move the rule into levelAfterTap, where the single-level case comes first and returns the tapped level. The other two cases keep today's toggling. The handler still calls setupUiViews after every tap, so the row is redrawn from mSelectedLevel even when the value does not change.

The start handler has an assumption of its own: it sends mSelectedLevel ?: 0. The button is only enabled when a selection exists, so this fallback is probably seldom reached, but 0 is no longer guaranteed to be on offer. I replace it with fallbackLevel, which picks the offered level with the smallest absolute value. For any list that contains 0 the result is still 0. Not reporting at all would be the other option, but it would change what a listener receives with the standard levels, which nobody needs here.

Take setupFloorView("Museum", listOf(0, 2, 1, 1)) as an example. That call is impossible today, and the nearest one, with the name alone, draws 3, 2, 1, 0 and -1. With the new parameter, the list becomes 2, 1, 0, and because it differs from the standard list, the selection becomes null. A tap on 2 then selects 2, and a second tap on 2 clears it, just as the current toggle does. If the fallback were reached with the selection cleared, it would send 0.

Take listOf(4) next. Level 4 cannot be chosen at all at present. Under the new rules mAllLevels becomes a list holding only 4, mSelectedLevel becomes 4 in the same call, and the start button is enabled by the redraw that follows. Tapping the row leaves 4 selected, whereas the current toggle applied to the same state would give null. For listOf(1, 2) with no selection, the fallback sends 1 instead of 0. For levels 1 and -1, which are equally far from 0, the stable sort over a descending list yields 1.

A few comments must move with the behaviour. The file header should say where the levels come from and no longer describe every tap as a toggle. The remark beside setIsEnable says that a level has been chosen, which is not accurate when the only level is selected automatically. The order of work in setupFloorView also matters: the levels and the selection are settled before setupUiViews runs, so a single redraw shows the name, the rows and the button in agreement.

Tests should pin down that a name-only call offers 3 to -1 and keeps an existing selection when repeated. They should also check that unordered and duplicated levels come out once each in descending order, that a changed list clears the selection, and that an equal list in a different order keeps it. For a single level, the start button should report that level both before and after a tap on its row. Whether the floor container copes with many more than five rows depends on its layout, which still has to be checked.

@@ -2,9 +2,10 @@
  * A floor chooser panel that shows a title naming a point of interest, one ItemMapFloorView per
  * level, a start button and a close button. All of its state lives in this view, and every change
  * calls setupUiViews. That call rebuilds the title, the start button's enabled state and every row
- * from the current state. A tap on a row toggles mSelectedLevel here, so no more than one level is
- * ever selected. The start button and the close button report to the MapFloorListener set through
- * setupListener.
+ * from the current state. The levels on offer come from setupFloorView, or are the default ones. A
+ * tap on a row changes mSelectedLevel here, so no more than one level is ever selected. When only
+ * one level is on offer, it is selected from the start and stays selected. The start button and the
+ * close button report to the MapFloorListener set through setupListener.
  */
 package com.velbefen.flyon.map.ui
 
@@ -19,6 +20,7 @@
 import ch.norberen.ui.ADLButtonListener
 import com.velbefen.flyon.R
 import com.velbefen.flyon.databinding.ViewMapFloorBinding
+import kotlin.math.abs
 
 class MapFloorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -29,9 +31,13 @@
     private var mPoiName: String? = null
     private var mSelectedLevel: Int? = null
     /**
-     * Rows are added in this order, 3 first and -1 last.
+     * Offered when the levels of the building are not known.
      */
-    private var mAllLevels: List<Int> = listOf(3, 2, 1, 0, -1)
+    private val mDefaultLevels: List<Int> = listOf(3, 2, 1, 0, -1)
+    /**
+     * The levels on offer, never empty. Rows are added in this order, highest level first.
+     */
+    private var mAllLevels: List<Int> = mDefaultLevels
     private var mListener: MapFloorListener? = null
 
     init {
@@ -41,10 +47,26 @@
 
     /**
      * Until this is called, the first draw from init has a null name and no title text.
+     *
+     * [levels] are the levels of the building, in any order. Each is shown once, highest first. An
+     * empty list means that they are not known, and the default levels are shown.
+     *
+     * The selection is kept while the levels on offer stay the same. When they change, it starts
+     * over: a single level is selected at once, otherwise nothing is selected.
      */
-    fun setupFloorView(poiName: String) {
+    @JvmOverloads
+    fun setupFloorView(poiName: String, levels: List<Int> = emptyList()) {
         mPoiName = poiName
+        updateLevels(levels)
         setupUiViews()
+    }
+
+    private fun updateLevels(levels: List<Int>) {
+        val offeredLevels = levels.ifEmpty { mDefaultLevels }.distinct().sortedDescending()
+        if (offeredLevels != mAllLevels) {
+            mAllLevels = offeredLevels
+            mSelectedLevel = offeredLevels.singleOrNull()
+        }
     }
 
     fun setupListener(listener: MapFloorListener) {
@@ -63,7 +85,8 @@
             )
         }
         binding.mapFloorTitle.setText(spannedTitle, TextView.BufferType.SPANNABLE)
-        // The start button is enabled only once a level has been chosen.
+        // The start button is enabled only while a level is selected, either by a tap or because it
+        // is the only one on offer.
         binding.mapFloorStartButton.setIsEnable(mSelectedLevel != null)
 
         // Data setup
@@ -79,15 +102,7 @@
                         mIsSelected = mSelectedLevel != null && it == mSelectedLevel,
                         listener = object : ItemMapFloorListener {
                             override fun onFloorClicked(level: Int) {
-                                // Tapping a different level selects it, and tapping the selected
-                                // level clears it. For example, with 1 selected, a tap on 2 gives
-                                // 2, and a second tap on 2 gives null.
-                                mSelectedLevel =
-                                    if (mSelectedLevel == null || level != mSelectedLevel) {
-                                        level
-                                    } else {
-                                        null
-                                    }
+                                mSelectedLevel = levelAfterTap(level)
                                 setupUiViews()
                             }
                         }
@@ -97,12 +112,29 @@
         }
     }
 
+    /**
+     * Tapping a different level selects it, and tapping the selected level clears it. For example,
+     * with 1 selected, a tap on 2 gives 2, and a second tap on 2 gives null. A level that is the
+     * only one on offer stays selected, because there is nothing else to choose.
+     */
+    private fun levelAfterTap(level: Int): Int? = when {
+        mAllLevels.size == 1 -> level
+        level == mSelectedLevel -> null
+        else -> level
+    }
+
+    /**
+     * The offered level nearest to 0, the ground floor. Of two equally near, the upper one wins.
+     */
+    private fun fallbackLevel(): Int = mAllLevels.sortedBy { abs(it) }.first()
+
     private fun setupUiListeners() {
         binding.mapFloorStartButton.setListener(object : ADLButtonListener {
 
             override fun onClick() {
-                // A null selection is sent as 0, the level shown as the ground floor.
-                mListener?.onItineraryStarted(mSelectedLevel ?: 0)
+                // A null selection is sent as the ground floor, or as the offered level nearest to
+                // it when the building has no level 0.
+                mListener?.onItineraryStarted(mSelectedLevel ?: fallbackLevel())
             }
         })
 
